The view-visibility helpers are harder to read and do more work than they should. When verbose FragmentManager logging is on, applying a state turns the view, and sometimes its parent, into strings that nobody ever sees. The visibility and state values are bare numbers such as 8, 3 and 4, where 4 means one thing as a visibility and another as a state. Rewrite these helpers so that the pointless work is gone and each value says what it stands for. Every input must still give the same visibility, state number or exception as today.

The method applyVisibility takes an int, turns it into an ordinal through StringFormats.ordinal, and then does one of four things: detach the view, or set it VISIBLE, GONE or INVISIBLE. Each of the four cases asks Log.isLoggable about the "FragmentManager" tag at level 2 before it acts, the detach case only once it has found a parent. If the answer is yes, it calls toString on the view, and in the detach case on the parent too, and drops the result. Nothing is ever written to the log, and the Javadoc above the method admits as much.

That leaves two poor options and one good one. The checks could stay, which costs a log-level lookup per call and buries a one-line action under a condition with no outcome. They could be turned into real log calls, but that would make output appear where there is none today, and I would have to invent the messages. Dropping them is the honest choice, since no string built there reaches anyone. The Log and Objects imports then have no remaining use and go too.

The second difficulty is the numbers. toFragmentState translates from one small set of ints to another, and the two sets overlap in a confusing way: 4 is the platform's INVISIBLE as an input and also the state for invisible as an output, while GONE is 8 on one side and 3 on the other. The present control flow makes this worse, because it tests for 0, then for not 4, then for 8 inside that, throws in the middle, and returns 4 at the very end. A reader has to invert a condition to find out what happens to an INVISIBLE view.

For the input side the platform already has names: View.VISIBLE, View.GONE and View.INVISIBLE. These are compile-time constants, so they can serve as case labels, and toFragmentState becomes a flat switch with one line per visibility and the exception under default. For the output side I want three private constants holding 2, 3 and 4. An enum would read well, but the methods hand out plain ints and callers probably pass those on as ints, so the return type and the values have to stay put.

I deliberately leave the case labels in applyVisibility as 0 to 3. They are results of StringFormats.ordinal, not state numbers: case 1 sets VISIBLE, while the state for a visible view is 2. Using the new state constants as labels there would send views to the wrong case. The ordinal is probably the state number minus one, but that rests on code elsewhere, so I keep the call and do not rely on its arithmetic. The Javadoc should warn about the two numberings, because the new names make the mix-up tempting. It can also say that an ordinal outside the four cases does nothing, which is what the default branch already does.

Two inputs show that the mapping holds. For toFragmentState(8), the present code fails the test for 0, enters the block for values other than 4, matches 8 and returns 3; the switch goes straight to the GONE label and returns STATE_GONE, which is 3. For toFragmentState(5), the present code passes through the same block without a match and throws an IllegalArgumentException; the switch reaches default and throws the same type, with the text built by the same ComposeNodeUpdater.concat call.

getViewState has one special case: a view whose alpha is 0 and whose visibility is VISIBLE counts as invisible. Today it compares getVisibility with 0 and returns 4, and it should use the same names as the rest. The values do not move: alpha 0 on a VISIBLE view still gives 4, and alpha 0 on a GONE view still falls through to toFragmentState and gives 3.

In the detach case, the parent is still read first and a view without one is still left alone. With the string building gone, the early return inside the null check is no longer worth having, so a single return after it covers both outcomes. The only difference anyone could detect is that a view's own toString is no longer invoked when verbose logging is on. A view class that relied on that as a side effect would be very odd, so I accept it.

A test should pin the three visibilities to the literal numbers 2, 3 and 4, not to the constants, so that a slip in a constant fails. It should also check that an unknown value such as 5 throws, that a VISIBLE view with alpha 0 gives 4, and that detaching works both with and without a parent.

@@ -1,47 +1,36 @@
 // ViewPathUtils' view-visibility helpers: a copy of a library internal (the fragment manager's view states), called by nothing.
 package unnamed;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Objects;
+final class ViewPathUtilsLibraryParts {
+    // State numbers handed out by toFragmentState and getViewState.
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
 
-final class ViewPathUtilsLibraryParts {
     /**
      * Ordinal 0 detaches the view from its parent and does nothing without one. Ordinals 1, 2 and
-     * 3 set VISIBLE, GONE and INVISIBLE. The logging branches only build strings and discard them.
+     * 3 set VISIBLE, GONE and INVISIBLE. Any other ordinal does nothing. The cases are numbered by
+     * StringFormats.ordinal and do not carry the STATE_ numbers.
      */
     public static final void applyVisibility(int i, View view) {
         switch (StringFormats.ordinal(i)) {
             case 0:
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 if (viewGroup != null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        view.toString();
-                        viewGroup.toString();
-                    }
                     viewGroup.removeView(view);
-                    return;
                 }
                 return;
             case 1:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Objects.toString(view);
-                }
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
                 return;
             case 2:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Objects.toString(view);
-                }
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             case 3:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Objects.toString(view);
-                }
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
                 return;
             default:
                 return;
@@ -53,23 +42,23 @@
      * 4. Any other value throws.
      */
     public static int toFragmentState(int visibility) {
-        if (visibility == 0) {
-            return 2;
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            default:
+                throw new IllegalArgumentException(ComposeNodeUpdater.concat(visibility, "Unknown visibility "));
         }
-        if (visibility != 4) {
-            if (visibility == 8) {
-                return 3;
-            }
-            throw new IllegalArgumentException(ComposeNodeUpdater.concat(visibility, "Unknown visibility "));
-        }
-        return 4;
     }
 
     public static int getViewState(View view) {
         float alpha = view.getAlpha();
         // A VISIBLE view with alpha 0 counts as state 4, the same as INVISIBLE.
-        if (alpha == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (alpha == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return toFragmentState(view.getVisibility());
     }
